A face that has one layer covering all of it and another covering only part of it is blended badly. Because not every layer is whole, all layers are weighted by area against each other. The full base then ends up with only a fraction of its own opacity, and wherever the smaller overlay is transparent the face reads as partly see-through, even though the base covers it completely.

Such faces should read as the base with the partial layers laid over it, each covering only its own share of the face. Faces whose layers are all whole, or all partial, should blend exactly as they do today.

Today `FaceLayers` chooses one of two blends for the whole face. If every layer's `area` reaches `WHOLE` (0.99), `stacked` is true and `combine` composites each layer over the ones before it, using the pixel's alpha. If even one layer falls short, every layer is weighted by `a * layer.area() / totalArea`, where `totalArea` is the sum of all layer areas, and the shares are added into the cell. The choice is all-or-nothing, and the class comment says so.

The mixed case is where this goes wrong. Take a face with a full base and a smaller element on it. IndexBuilder builds such lists from per-face texture maps and can also append a full-area "map colour" layer. Take one pixel where the base is opaque with linear value B, on a face whose base has area 1 and whose second layer has area 0.5.

Suppose the second layer is opaque there with value O. `totalArea` is 1.5, so the base gets a share of 0.667 and the overlay 0.333. The cell becomes 0.667·B + 0.333·O with a fourth channel of 1.0. The overlay lies on half the face, so it should get half the weight, and the base the other half.

Now suppose the second layer is transparent at that pixel. The `a == 0` check skips it, and the cell holds only 0.667·B with a coverage of 0.667. A face that the opaque base covers completely is reported as a third transparent. The same happens, in proportion, wherever the overlay is only partly opaque. That is what I want to fix.

The model I want is that layers covering the whole face form a background, composited over each other in their order exactly as `stacked` does now. The partial layers are then laid over that background, each weighted by the part of the face it covers. Where the partial layers leave a pixel uncovered, the background shows through by the remaining `1 - coverage`. This treats partial elements as sitting on top of the full ones. That is the usual shape of such faces, and it is the only ordering that makes sense when one layer spans the face and another does not. Inside each group the existing order and formulas stay.

A key point is how the partial shares are normalised. Without a background, the current behaviour divides by the total area, so partial layers fill the face between them. A face made of two 0.3-area pieces still reads as fully covered. That has to stay, because such faces are assembled from parts and nothing else lies under them. Over a background, though, a partial layer should cover only its own area, so I divide by `Math.max(1, partArea)`, where `partArea` is the sum of the partial layers' areas. When the partial layers add up past the whole face, for example overlapping elements totalling 1.4, dividing by that total keeps their combined coverage at or below one. The background is then hidden where they are all opaque, and `1 - o[3]` never goes negative. A new `backed` field records the mixed case, true when some layer is whole but not all are. It selects between the two divisors, and `partArea` replaces `totalArea`.

I considered a simpler route: keep the single area-weighted branch and just give whole layers a larger weight. That still leaves the coverage of an opaque base below one wherever the overlay is transparent, because the shares are added rather than composited. Compositing the background is what fixes the transparency. I also considered composite-everything-in-order, treating partial layers as if they were whole. That ignores that a 0.5-area element cannot hide the whole base, and the overlay would win outright at every pixel where it is opaque.

In the code, `combine` keeps two per-pixel arrays: `cells` for the background and `over` for the partial accumulation. Each layer goes into one or the other depending on whether it is whole. Asking that question in several places calls for a small `whole()` method on the `Layer` record, comparing `area` against the enclosing class's `WHOLE`. Adding a method to the record does not disturb its components or accessors, so IndexBuilder's constructor calls and Entry's use of `Layer::sprite` are unaffected. The constructor then derives `stacked` and `backed` from `Layer::whole`.

When `stacked` is true there are no partial layers, so `cells` is already the whole answer and the final merge is skipped. Otherwise a last pass sets each channel to `o + c * (1 - o[3])`, with the fourth channel merged the same way.

I checked that the unchanged cases really are unchanged. With all layers whole, every layer goes through the same compositing lines as before into `cells`, in the same order, and the merge does not run. The result is identical. With no whole layer, `backed` is false and the divisor is `partArea`, which then equals the old `totalArea`. The shares are the same, `cells` stays all zeros, and the merge yields `o + 0 * rest`, exactly `o`. Single-layer faces never reach `combine`, since the constructor takes `plain()` directly and `sample` uses `stats.tinted`. So only faces that mix whole and partial layers change.

Rerunning the example under the new lines: for the opaque overlay pixel, the background is B with coverage 1. `spread` is max(1, 0.5) = 1, so the overlay's share is 0.5, giving 0.5·O with coverage 0.5. The merge gives 0.5·O + 0.5·B with coverage 1.0. For the transparent overlay pixel, `over` stays zero and the cell is B with coverage 1.0. Tints flow through unchanged, because the per-channel `channel` call happens before the layer is routed, and the `byTint` cache still stores whatever `combine` returns.

The class comment and the `combine` documentation both describe the all-or-nothing rule, and both become false, so they need rewriting. The `stacked` field's comment needs softening too. `key()` does not include areas, and that was already true before, so I leave it alone.

A test should pin down four things. A face of all-whole layers blends as before. A face of partial layers with areas such as 0.3 and 0.3 still reaches full coverage where both are opaque. A whole opaque base under a 0.5-area layer gives coverage 1.0 at pixels where the overlay is transparent, and an even split where it is opaque. Overlapping partial layers over a base never push the fourth channel above one.

@@ -12,8 +12,9 @@
 /**
  * What a face shows: one texture, or several textures drawn on it, and their blended reading.
  *
- * <p>When every layer covers the whole face (see {@link #WHOLE}) the layers are composited over
- * each other; otherwise each is weighted by how much of the face it covers.
+ * <p>Layers that cover the whole face (see {@link #WHOLE}) are composited over each other into a
+ * background; the others are weighted by how much of the face each covers and laid over it. With
+ * no whole layer the partial ones share the face out between them.
  */
 @Environment(EnvType.CLIENT)
 final class FaceLayers {
@@ -24,12 +25,23 @@
     private static final int KEPT = 16;
 
     @Environment(EnvType.CLIENT)
-    record Layer(String sprite, Sampled plain, int tintIndex, TintSource source, double area) {}
+    record Layer(String sprite, Sampled plain, int tintIndex, TintSource source, double area) {
+
+        /** Whether this layer covers the whole face, see {@link FaceLayers#WHOLE}. */
+        boolean whole() {
+            return area >= WHOLE;
+        }
+    }
 
     final List<Layer> layers;
 
-    /** Whether every layer covers the whole face, so layers are composited rather than weighted by area. */
+    /** Whether every layer covers the whole face, so layers are only composited and none is weighted by area. */
     private final boolean stacked;
+    /**
+     * Whether some layer covers the whole face while others do not, so the partial layers cover only
+     * their own area over a background composited from the whole ones.
+     */
+    private final boolean backed;
     private final boolean tinted;
     private final Sampled untinted;
 
@@ -38,7 +50,8 @@
 
     FaceLayers(List<Layer> layers) {
         this.layers = List.copyOf(layers);
-        this.stacked = layers.stream().allMatch(l -> l.area >= WHOLE);
+        this.stacked = layers.stream().allMatch(Layer::whole);
+        this.backed = !stacked && layers.stream().anyMatch(Layer::whole);
         this.tinted = layers.stream().anyMatch(l -> l.source != null);
         this.untinted = layers.size() == 1
                 ? layers.getFirst().plain()
@@ -97,16 +110,21 @@
     }
 
     /**
-     * The layers blended per pixel in linear light: composited over each other when stacked,
-     * otherwise weighted by each layer's share of the total area.
+     * The layers blended per pixel in linear light. Layers covering the whole face are composited
+     * over each other, in order, into a background; the others are weighted by area and laid over
+     * it. With no whole layer the background is empty and the partial layers share the face out
+     * between them; with only whole layers the background is the whole reading.
      *
      * @param tints one colour per layer, -1 for none, or null for a tintless build of every layer
      */
     private Sampled combine(List<Integer> tints) {
         double[][] cells = new double[256][4];
-        // Stacked layers overlay and are weighted by opacity alone; separate ones share the face
-        // out in proportion to how much of it each covers.
-        var totalArea = layers.stream().mapToDouble(Layer::area).sum();
+        double[][] over = new double[256][4];
+        // Whole layers overlay and are weighted by opacity alone. Partial ones share the face out in
+        // proportion to how much of it each covers: between them when nothing lies under them, or
+        // only over their own area (the whole face at most, where they overlap) over a background.
+        var partArea = layers.stream().filter(l -> !l.whole()).mapToDouble(Layer::area).sum();
+        var spread = backed ? Math.max(1, partArea) : partArea;
         var animated = false;
         for (var n = 0; n < layers.size(); n++) {
             var layer = layers.get(n);
@@ -123,19 +141,32 @@
                 var r = channel((p >> 16) & 0xFF, (tint >> 16) & 0xFF, tint);
                 var g = channel((p >> 8) & 0xFF, (tint >> 8) & 0xFF, tint);
                 var b = channel(p & 0xFF, tint & 0xFF, tint);
-                var c = cells[i];
-                if (stacked) {
+                if (layer.whole()) {
+                    var c = cells[i];
                     c[0] = r * a + c[0] * (1 - a);
                     c[1] = g * a + c[1] * (1 - a);
                     c[2] = b * a + c[2] * (1 - a);
                     c[3] = a + c[3] * (1 - a);
                 } else {
-                    var share = a * layer.area() / totalArea;
+                    var c = over[i];
+                    var share = a * layer.area() / spread;
                     c[0] += r * share;
                     c[1] += g * share;
                     c[2] += b * share;
                     c[3] += share;
                 }
+            }
+        }
+        if (!stacked) {
+            // The partial layers lie over the background, which shows through whatever they leave.
+            for (var i = 0; i < cells.length; i++) {
+                var c = cells[i];
+                var o = over[i];
+                var rest = 1 - o[3];
+                c[0] = o[0] + c[0] * rest;
+                c[1] = o[1] + c[1] * rest;
+                c[2] = o[2] + c[2] * rest;
+                c[3] = o[3] + c[3] * rest;
             }
         }
         return new Sampled(Textures.Frame.of(cells, animated));
